In a group task tip, the person who acted and the person who created the task run into the surrounding sentence as plain text, so it is hard to see at a glance who did what. Show both labels in bold wherever they appear in the tip, including when they read as the you/your wording, and leave the rest of the sentence in its normal style. A display name that happens to contain placeholder text such as $xxx$ must also appear exactly as written, not be partly replaced by the other person's name. Wording and the choice of tip stay the same.

The tip is built as a plain String. For each of the two subtypes the code loads a template, replaces $yyy$ with the operator label and then $xxx$ with the creator label, and passes the result to tipText. Once those two calls have run, nothing records where a label begins or ends, so the view has no way to set the two people apart from the words around them. For a row whose whole purpose is to say who did what to whose task, that is the part worth emphasising.

The chained replacement has a second weakness with the same cause. The second call searches the output of the first, which by then includes the operator label. Display names are free text, so an operator whose name contains $xxx$ has that part of the name swapped for the creator label. It is an unlikely name, but the result is a wrong name on screen, and any approach that tracks label positions has to deal with it anyway.

Suppose a template reads "$yyy$ took $xxx$ task". With the labels "Ana" and "Bo", the present lines give "Ana took Bo task" with no styling. The new lines give the same characters, with bold over positions 0 to 3 and 9 to 11, the end being exclusive. With the operator label "A$xxx$" and the creator "Bo", the present lines give "ABo took Bo task". The new ones give "A$xxx$ took Bo task", with bold over 0 to 6 and 12 to 14.

I want to fill the template in one pass. A pattern finds each placeholder in the template itself, the text before it is copied across, and the matching label is appended with a bold span over exactly the characters just added. Because only the template is ever searched, label text can never be mistaken for a placeholder, and the span bounds come directly from the builder's length before and after the append. Both subtypes go through the same helper, so they differ only in the string resource they pass.

The tempting shortcut is to keep the two replace calls and afterwards look for the labels in the finished sentence. That fails as soon as a label also occurs in the template wording, or when one name is contained in the other, because the search can land on the wrong characters. Putting bold tags around the labels and parsing the result as HTML would also work for simple names, but every name would then need escaping first, and an ampersand or angle bracket in a name would become a new hazard. Spans avoid both problems.

A few details matter in the span handling. Each label needs its own StyleSpan, since setting the same span object a second time on one builder moves it instead of adding another. An empty label would produce a zero-length exclusive span, which the platform rejects, so the helper sets the span only when the append actually added characters. I use setSpan with explicit bounds because the append variant that takes a span directly needs a newer API level, and I have not confirmed the minimum this app supports.

The tip variable has to become a CharSequence, because converting the builder back to a String would drop the styling. TextView.setText already takes a CharSequence and keeps spans when handed styled text. The case with neither subtype stays as it is: tip remains null and the text is cleared. Subtype selection remains a substring check on the raw text; tightening that is a separate question and would alter which tip some messages receive. The you/your strings are bold as well, because they stand in the same two slots and a tip with only one side emphasised would look accidental.

What a caller could notice is limited. The tipText field is public, so code reading its text now gets styled text where it used to get a plain string; anything that calls toString on it still gets the sentence. One thing to check by eye is the layout: if the tip's own style is already bold, the emphasis will not stand out, and that would have to be settled in the layout instead.

Tests should pin down the characters and the span ranges together. For each of subtype 3 and subtype 4, I would check that the tip's string matches the template with both labels filled in, and that there are exactly two bold spans covering those labels when each placeholder occurs once. A further case should use an operator name containing $xxx$ and expect it unchanged. The last should bind a message with neither subtype after one that had a tip, and expect the text to be empty.

@@ -6,6 +6,10 @@
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,10 +24,15 @@
 import com.ralreno.oncon.controller.ContactController;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.UserSession;
 
 public class GroupTaskOtherView extends LinearLayout implements MessageConsumer {
+
+    // The places in a tip template that a label fills.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$(?:yyy|xxx)\\$");
 
     public TextView tipText;
     public ContactController nameResolver;
@@ -43,7 +52,7 @@
         nameResolver = ImData.getInstance().getImController();
         Map<String, String> resultMap = OnconIMMessage.parseExtMsg(msg.textContent);
         String operate;
-        String tip;
+        CharSequence tip;
         // Both the operator and taskCreator entries must be present, since equals is called on the
         // looked-up value.
         if (resultMap.get("operator").equals(UserSession.getInstance().getUsername())) {
@@ -61,15 +70,40 @@
         // The subtype is matched as a substring of the raw text. A message with neither subtype=3
         // nor subtype=4 leaves tip null, which clears the text.
         if (msg.textContent.contains("subtype=3")) {
-            tip = MyApplication.getInstance().getString(R.string.getTask);
-            // $yyy$ takes the operator label and $xxx$ the creator label. When the current user is
-            // both, both placeholders become the you/your strings.
-            tip = tip.replace("$yyy$", operate).replace("$xxx$", groupTaskName);
+            // When the current user is both operator and creator, both placeholders become the
+            // you/your strings.
+            tip = fillTemplate(R.string.getTask, operate, groupTaskName);
         } else if (msg.textContent.contains("subtype=4")) {
-            tip = MyApplication.getInstance().getString(R.string.getlastTask);
-            tip = tip.replace("$yyy$", operate).replace("$xxx$", groupTaskName);
+            tip = fillTemplate(R.string.getlastTask, operate, groupTaskName);
         }
         tipText.setText(tip);
+    }
+
+    // Fills a tip template in one pass: $yyy$ takes the operator label and $xxx$ the creator label,
+    // both in bold. Only the template is searched, so a label that itself contains a placeholder is
+    // shown as it is.
+    private CharSequence fillTemplate(int templateId, String operate, String groupTaskName) {
+        String template = MyApplication.getInstance().getString(templateId);
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            filled.append(template, copied, matcher.start());
+            appendLabel(filled, "$yyy$".equals(matcher.group()) ? operate : groupTaskName);
+            copied = matcher.end();
+        }
+        filled.append(template, copied, template.length());
+        return filled;
+    }
+
+    private void appendLabel(SpannableStringBuilder filled, String label) {
+        int start = filled.length();
+        filled.append(label);
+        // An exclusive span must cover at least one character, so an empty label gets none.
+        if (filled.length() > start) {
+            filled.setSpan(new StyleSpan(Typeface.BOLD), start, filled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public GroupTaskOtherView(Context context, AttributeSet attrs) {
